The calendar and cup tests check that team names, scores and points appear somewhere in the list, but not that they belong together. A screen that pairs a team with the wrong opponent, or shows one match's result against another match, passes as long as every text is present. The cup's headers are checked only for presence, so legs in the wrong order also pass. We want these tests to fail when a value appears in the wrong row, when the legs are out of order, or when the cup match they tap is not under its leg. No existing guarantee should be weakened.

The weakness starts in assertFixtures. It compares the row count with the number of fixtures and then asks, for each fixture, that the uppercase name of each team is found exactly once in the list. These are good checks for a missing or duplicated team, and the comment claims only that. What they never ask is whether the two names sit next to each other, although a fixture is precisely a pair.

Take two fixtures, ALFA against BETA and GAMMA against DELTA, and suppose the screen shows ALFA with DELTA and GAMMA with BETA. Under the present lines the count is 2, each of the four names is found once, and the helper passes. Every pairing on screen is wrong and nothing notices. With the row taken into account, the row that shows ALFA holds ALFA and DELTA, BETA is not in it, and the check fails.

The played round has the same gap in a looser form. For each match the test asks that the goals text and the first points value occur at least once anywhere in the list. The comment explains why it is not exactly once: two matches can share a score or a points value. That reason is sound, but the consequence is that a score only has to exist, not to belong to its match.

Suppose ALFA beats BETA 2 - 1 and GAMMA draws 0 - 0 with DELTA, and the adapter puts the results on each other's rows. Today "2 - 1" is found once and "0 - 0" is found once, so both assertions hold. Asking the row that shows ALFA for "2 - 1" gets a row with "0 - 0" and fails. Shared scores stop being a difficulty too: if both matches end 1 - 1, each row simply has to contain "1 - 1", and no count over the whole list is needed.

So what I need is the list as rows of texts rather than one bag of texts. I could try to build this on withText, going from a match it finds to the row that contains it, but here I only rely on the size and emptiness of what it returns, and I would have to check its element type first. Reading the rows directly through the RecyclerView is self-contained and uses only platform and library calls, so I put a small reader, textsByRow, beside assertFixtures.

The reader has to be sure that every row exists as a view. A RecyclerView creates holders only for what fits its height, so I measure and lay the list out at 1080 by 20000 pixels before asking for the holder at each adapter position. That height is generous for lists of this kind, which probably hold a handful of rows. If a list ever outgrew it, findViewHolderForAdapterPosition would give null and the test would stop there, which is loud rather than silently incomplete.

I considered creating and binding holders by hand through the adapter instead. That avoids layout, but a holder that is not attached to the list has no adapter position, and an adapter that asks for it while binding would misbehave in the test only. Laying the real list out keeps the rows as the screen produces them, which is what these tests are about.

Within a row I walk the view tree and collect the text of each TextView, skipping any view that is not visible along with everything under it. Recycled rows often keep old text in a hidden view, and a score the user cannot see should not satisfy the check. The texts are copied into plain strings, so later layout of the same list cannot change what has been read.

To find a row I use a small lookup, rowShowing, that returns the position of the first row with a given exact text and throws an AssertionError naming the text when there is none. In assertFixtures the first match is unambiguous, because the line before it has already established that the name appears once. I keep both of those count checks and the row count as they are, and the pairing check comes on top of them.

I deliberately do not assert that row i is fixture i. The present helper does not depend on the order of the fixtures, and making the service order a requirement would be a new claim about the screen that nothing here supports. Likewise I do not check which of the two teams stands on the left, since the order in which texts are collected follows the view tree and not necessarily what the eye sees. A swapped home and away side therefore still passes, and I accept that limit.

In the cup the headers are asserted once each, but their positions are free. A list that showed "   TURNO 1 - RITORNO" above "   TURNO 1 - ANDATA" satisfies all three assertions now. With the rows read, I ask that the first leg's header comes before the second leg's, and that one before "   TURNO 3". If the headers were at positions 3, 0 and 6, the first comparison would be 3 < 0 and the test would fail where it currently passes.

The tapped match gets the same treatment. The test taps the first occurrence of the first team's name and treats it as the first leg's match, yet the same teams probably meet again in the return leg, so the name alone says little about where the tap lands. I therefore require the first row with that name to lie before the return header and not above the first leg's header, and to contain the second team's name. I allow it to equal the header's position because I do not want to depend on whether a header has a row of its own or shares one with the first match below it.

Reading the rows happens before the tap, and it only changes the size of the list, not its data, so the tap and the result screen that follows should be unaffected. The comparison with the service for the opened match stays as it stands. The comment about asking for at least one match is no longer true once the checks look into the match's own row, so it has to be reworded, and the notes on the class and on assertFixtures should mention the row check.

What these tests pin down afterwards is association: opponent with opponent, result with match, match with leg. To see that each new check really bites, I would temporarily swap two opponents, then two scores, then two cup headers in the adapters, and confirm that each swap makes the matching test fail. No other class needs to change, since the new helpers are private to this test and the inherited ones are used exactly as before.

@@ -3,12 +3,17 @@
  * login. Expected values are not written into the tests: each one fetches the same data straight
  * from the services through ServiceGenerator and compares it with what the list shows. Because
  * screen data arrives on io threads, every screen is first awaited with waitFor on its row count.
+ * Fixtures, scores and cup legs are checked row by row, so a value shown in the wrong row fails.
  */
 package it.mimedor.fantaclub.calendario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,18 +33,68 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarioTest extends LeagueTestSupport {
 
     /**
      * The row count must equal the number of fixtures, and each team's uppercase name must appear
-     * exactly once, so a missing or duplicated team fails.
+     * exactly once, so a missing or duplicated team fails. The two teams of a fixture must also
+     * share a row, so a team shown against the wrong opponent fails.
      */
     private static void assertFixtures(RecyclerView list, CalendarioPartita[] partite) {
         assertEquals(partite.length, count(list));
+        List<List<String>> righe = textsByRow(list);
         for (CalendarioPartita p : partite) {
-            assertEquals(1, withText(list, p.getSquadra1().getNome().toUpperCase()).size());
-            assertEquals(1, withText(list, p.getSquadra2().getNome().toUpperCase()).size());
-        }
+            String squadra1 = p.getSquadra1().getNome().toUpperCase();
+            String squadra2 = p.getSquadra2().getNome().toUpperCase();
+            assertEquals(1, withText(list, squadra1).size());
+            assertEquals(1, withText(list, squadra2).size());
+            assertTrue(righe.get(rowShowing(righe, squadra1)).contains(squadra2));
+        }
+    }
+
+    /**
+     * The visible texts of every row, in adapter order. The list is laid out tall enough to hold
+     * all its rows at once, because only rows that fit have a view to read.
+     */
+    private static List<List<String>> textsByRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        List<List<String>> righe = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> testi = new ArrayList<>();
+            addTexts(list.findViewHolderForAdapterPosition(i).itemView, testi);
+            righe.add(testi);
+        }
+        return righe;
+    }
+
+    /** Collects the texts under a view, leaving out whatever is hidden. */
+    private static void addTexts(View view, List<String> testi) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            testi.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), testi);
+            }
+        }
+    }
+
+    /** The position of the first row that shows exactly this text; fails when there is none. */
+    private static int rowShowing(List<List<String>> righe, String text) {
+        for (int i = 0; i < righe.size(); i++) {
+            if (righe.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
     }
 
     @Test
@@ -63,12 +118,14 @@
         CalendarioPartita[] giocate = ServiceGenerator.getInstance(calendario).create(CalendarioService.class)
                 .calendarioGiornata(1, 0, 2, null).blockingFirst().getPartite();
         assertFixtures(list, giocate);
+        List<List<String>> righe = textsByRow(list);
         for (CalendarioPartita p : giocate) {
-            // Each played match shows its goals as "goal1 - goal2" along with the points. The
-            // checks ask for at least one match rather than exactly one, because two matches can
-            // share a score or a points value.
-            assertTrue(withText(list, p.getGoal1() + " - " + p.getGoal2()).size() > 0);
-            assertTrue(withText(list, String.valueOf(p.getPunti1())).size() > 0);
+            // Each played match shows its goals as "goal1 - goal2" along with the points. Both are
+            // looked for in the match's own row, because two matches can share a score or a points
+            // value and a result shown on another match must fail.
+            List<String> riga = righe.get(rowShowing(righe, p.getSquadra1().getNome().toUpperCase()));
+            assertTrue(riga.contains(p.getGoal1() + " - " + p.getGoal2()));
+            assertTrue(riga.contains(String.valueOf(p.getPunti1())));
         }
     }
 
@@ -119,11 +176,22 @@
         assertEquals(1, withText(list, "   TURNO 1 - ANDATA").size());
         assertEquals(1, withText(list, "   TURNO 1 - RITORNO").size());
         assertEquals(1, withText(list, "   TURNO 3").size());
+        // The legs must also follow one another in playing order.
+        List<List<String>> righe = textsByRow(list);
+        int rigaAndata = rowShowing(righe, "   TURNO 1 - ANDATA");
+        int rigaRitorno = rowShowing(righe, "   TURNO 1 - RITORNO");
+        assertTrue(rigaAndata < rigaRitorno);
+        assertTrue(rigaRitorno < rowShowing(righe, "   TURNO 3"));
 
         // The first element of the nested results array gives a played match whose first team name
         // is tapped.
         CalendarioPartita andata = ServiceGenerator.getInstance(coppa).create(CoppaService.class)
                 .coppaRisultati(1, 31).blockingFirst().getRisultati()[0][0][0];
+        // The row about to be tapped must be the first leg's: not above its header, before the
+        // return leg's header, and showing the opponent too.
+        int rigaPartita = rowShowing(righe, andata.getSquadra1().getNome().toUpperCase());
+        assertTrue(rigaAndata <= rigaPartita && rigaPartita < rigaRitorno);
+        assertTrue(righe.get(rigaPartita).contains(andata.getSquadra2().getNome().toUpperCase()));
         click(list, andata.getSquadra1().getNome().toUpperCase(), 0);
         DoubleResultActivity partita = next(coppa);
         RecyclerView dettaglio = partita.findViewById(R.id.recycleView);
